The install-check records can only be read by removing them, so callers cannot look at one without consuming it. They also cannot find out which packages still have a record waiting, or drop all of them at once. A record that does not parse as a valid JSON record is returned by the removing call but never deleted. Such a record stays in storage for good and comes back on every call. I want install-check records to be readable without removal, checkable for presence, listable by package name, clearable in one call, and cleanable of corrupt entries, all without changing the stored format.

The install-check part of this helper has one writer and one reader. saveCPICheckInfo builds a JSONObject with packageName, authkey, sign and campaignkey, then stores its string under the package name in the checkCPIList file. removeCPIInfo is the only way back out. It reads the string under the package name and, if the string is non-empty, parses it. It deletes the entry only when the parsed object has a "packageName" field, and it returns the string either way.

This makes reading and consuming the same step. A caller that only wants to know whether a package still awaits its check, or wants to look at the campaign key before deciding, has to remove the record and save it again. The only way to learn which packages have pending records is to already know every package name. That is awkward because the file is keyed by package name, and the natural question after an install is "what is still outstanding". The completion-flag part of the same class has a check, a set and a clear-all call. The install-check part has nothing like that.

The second weakness is written into removeCPIInfo's own comment. When the stored string fails to parse, new JSONObject throws, the catch block swallows the exception, and the removal is skipped. The string is returned, but it stays in the file. Nothing else in the class ever touches that file, so such an entry is permanent. Each later call for that package returns the same broken string.

I keep the stored format exactly as it is. The JSON keys stay the same and the file name stays the same. Records are still keyed by package name, because saved data on devices and whatever consumes the returned string probably depend on it. I also keep removeCPIInfo's contract: it returns the stored string or "", and it removes the entry only when the string passes the packageName check. Because the test saves a record and then parses what removeCPIInfo returns, that return value has to stay the raw stored string.

The core of the change is one private check, parseCPIInfo. It returns the parsed JSONObject when the string is non-null, non-empty, parses, and has the packageName field. In every other case it returns null and swallows the parse exception itself. removeCPIInfo then reads through a new non-destructive getCPIInfo and removes the entry only when parseCPIInfo gives a non-null result. The outcomes match the present lines case by case. An empty string skips removal. A parse failure used to skip removal by throwing, and now skips it because the result is null. A missing field skips removal. A stored value of another type makes getString throw ClassCastException, which getCPIInfo catches while the result is still "", the same "" the present code returns. The comment on removeCPIInfo says the skip happens because the exception skips the removal. That is no longer how it works, so I reword it and point to the purge call.

I considered handling corrupt entries inside removeCPIInfo by deleting whatever fails to parse. That would quietly change what the existing method does to stored data. A caller that retries after a transient problem, or that inspects the bad string, would lose it. A separate purge keeps the present behaviour for current callers and lets the program decide when to drop such entries.

The new public calls are getCPIInfo, hasCPIInfo, getPendingCPIPackageNames, clearCPIInfo and removeInvalidCPIInfo, plus a named constant for the "packageName" field. saveCPICheckInfo now writes the field through that constant, with the same value. getCPIInfo mirrors getLatestParticipateCKey: it reads and returns "" on any failure, and it returns the string as stored even if it does not parse, so it agrees with what removeCPIInfo would have returned. hasCPIInfo is the same packageName check that decides removal, so "has" means exactly "removeCPIInfo would consume it". clearCPIInfo copies clearCompleteFlags against the install-check file, because the file name is private and callers should not hard-code it into clearPreferences.

getPendingCPIPackageNames walks prefs.getAll(). It keeps the key of every entry whose value is a String that passes parseCPIInfo, and it skips everything else. I list keys rather than the packageName field inside the JSON, because the key is what getCPIInfo and removeCPIInfo take. getAll comes from a HashMap with no defined order, so I sort the result with Collections.sort. That gives callers and tests a stable order. A read failure gives an empty list, in line with the rest of the class, where failures fall back to an empty or default value.

removeInvalidCPIInfo walks the same entries and gathers every key whose value is not a String or fails parseCPIInfo. It removes all of them in one editor and one commit, and returns how many it removed. If commit reports failure, or anything throws, it returns 0, so the count never claims removals that did not happen. When nothing is invalid it does not write at all. Non-string values count as invalid because only saveCPICheckInfo writes this file, and it always writes strings.

One edge case to check is a null package name. In org.json, putting a null value removes the key. A record saved with a null package name therefore has no packageName field. It is invalid under both the old and new checks: it is never listed, never consumed by removeCPIInfo, and is dropped by the purge. Empty package names need no special handling here, because the check is on the stored JSON, not on the key.

Take a record saved for "com.example.game" with auth, sig and ck1. Today removeCPIInfo returns its JSON string and deletes it, and a second call returns "". Under the new lines that is unchanged. Before the removal, hasCPIInfo returns true, getPendingCPIPackageNames returns a one-element list holding "com.example.game", and getCPIInfo returns the same JSON string without deleting anything.

Now take the string "not json" stored under "com.example.broken". Today every removeCPIInfo call returns "not json" and the entry never leaves the file. Under the new lines removeCPIInfo still returns "not json" and still leaves it. hasCPIInfo returns false, and the package does not appear in the pending list. removeInvalidCPIInfo returns 1 and deletes it, after which removeCPIInfo returns "".

The imports grow by ArrayList, Collections, List and Map from java.util, all standard library. The class header comment gains a sentence on what can now be done with install-check records. Nothing else in the file changes, and the generic get and put calls used elsewhere keep their signatures and fallbacks.

Tests should pin down these points. getCPIInfo does not remove. hasCPIInfo agrees with whether removeCPIInfo consumes a record. The pending list is sorted and leaves out corrupt entries. clearCPIInfo empties the list. removeInvalidCPIInfo returns the number of corrupt entries and leaves valid ones alone, so the existing save-then-remove test still parses its record.

@@ -3,9 +3,11 @@
  * reads return the given default (or "" / false) and writes do nothing on failure. The generic
  * get/put methods take the file name from the caller, while the other methods use fixed files: one
  * for the latest participated key, one for completion flags keyed by identifier, and one for
- * install-check records stored as JSON strings keyed by package name. Writes use commit, so they
- * finish synchronously on the calling thread. getInstance creates one shared instance on first
- * use; the helper holds no state beyond constant names.
+ * install-check records stored as JSON strings keyed by package name. Install-check records can be
+ * read without removing them, listed by package name, removed one at a time, cleared together, or
+ * purged when they do not parse as a valid record. Writes use commit, so they finish
+ * synchronously on the calling thread. getInstance creates one shared instance on first use; the
+ * helper holds no state beyond constant names.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -16,6 +18,11 @@
 import com.igaworks.adpopcorn.cores.common.AdpopcornLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceHelper {
     private static SharedPreferenceHelper sharedInstance;
@@ -36,6 +43,7 @@
     private final String guideKeyPrefsName = "guideKey";
 
     private final String checkCPIListPrefsName = "checkCPIList";
+    private final String cpiPackageNameField = "packageName";
 
     /**
      * The default is returned when the key is missing, or when the stored value has another type,
@@ -88,7 +96,7 @@
             SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
 
             JSONObject j = new JSONObject();
-            j.put("packageName", packageName);
+            j.put(this.cpiPackageNameField, packageName);
             j.put("authkey", authKey);
             j.put("sign", sign);
             j.put("campaignkey", campaignKey);
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Returns the stored record string for the package without removing it, or "" when none
+     * exists or the read fails. The string is returned as stored, even when it does not parse.
+     */
+    public String getCPIInfo(Context context, String packageName) {
+        String savedCPIInfo = "";
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
+            savedCPIInfo = prefs.getString(packageName, "");
+        } catch (Exception ignored) {}
+        return savedCPIInfo;
+    }
+
+    /**
      * Same fallback rule as getInt: the default applies when the key is missing or stored as a
      * non-boolean.
      */
@@ -119,6 +140,19 @@
     public void clearCompleteFlags(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(this.completeFlagPrefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.clear();
+            prefsEditor.commit();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes every install-check record at once, so hasCPIInfo returns false and removeCPIInfo
+     * returns "" for every package afterwards.
+     */
+    public void clearCPIInfo(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.clear();
             prefsEditor.commit();
@@ -139,6 +173,14 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * True only when a record for the package is stored and parses as JSON with a "packageName"
+     * field, which is the same check removeCPIInfo applies before removing it.
+     */
+    public boolean hasCPIInfo(Context context, String packageName) {
+        return parseCPIInfo(getCPIInfo(context, packageName)) != null;
+    }
+
     public void putInt(Context context, String prefsName, String key, int value) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -181,6 +223,26 @@
     }
 
     /**
+     * Returns the package names of every stored install-check record that parses as JSON with a
+     * "packageName" field, sorted alphabetically. Entries that fail that check are skipped, and
+     * the list is empty when nothing is stored or the read fails.
+     */
+    public List<String> getPendingCPIPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<String>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && parseCPIInfo((String) value) != null) {
+                    packageNames.add(entry.getKey());
+                }
+            }
+            Collections.sort(packageNames);
+        } catch (Exception ignored) {}
+        return packageNames;
+    }
+
+    /**
      * Clears every key in the named file, not only those this helper wrote.
      */
     public void clearPreferences(Context context, String prefsName) {
@@ -194,27 +256,67 @@
 
     /**
      * Returns the stored record string, or "" when none exists. The entry is removed only when the
-     * string parses as JSON with a "packageName" field. A string that fails to parse is still
-     * returned, but it stays stored because the exception skips the removal.
+     * string parses as JSON with a "packageName" field. A string that fails that check is still
+     * returned but stays stored; removeInvalidCPIInfo deletes such entries.
      */
     public String removeCPIInfo(Context context, String packageName) {
-        String savedCPIInfo = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
-            savedCPIInfo = prefs.getString(packageName, "");
-
-            if (savedCPIInfo != null && savedCPIInfo.length() > 0) {
-                JSONObject savedCPIInfoJson = new JSONObject(savedCPIInfo);
-                if (savedCPIInfoJson != null && savedCPIInfoJson.has("packageName")) {
-
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.remove(packageName);
-                    prefsEditor.commit();
-                }
+        String savedCPIInfo = getCPIInfo(context, packageName);
+        try {
+            if (parseCPIInfo(savedCPIInfo) != null) {
+                SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove(packageName);
+                prefsEditor.commit();
             }
         } catch (Exception e) {
         }
 
         return savedCPIInfo;
     }
+
+    /**
+     * Removes every install-check entry that is not a string parsing as JSON with a "packageName"
+     * field, and returns how many were removed. Returns 0 when nothing is invalid or when the read
+     * or write fails.
+     */
+    public int removeInvalidCPIInfo(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(this.checkCPIListPrefsName, Context.MODE_PRIVATE);
+            List<String> invalidKeys = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String) || parseCPIInfo((String) value) == null) {
+                    invalidKeys.add(entry.getKey());
+                }
+            }
+            if (invalidKeys.size() > 0) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                for (String key : invalidKeys) {
+                    prefsEditor.remove(key);
+                }
+                if (!prefsEditor.commit()) {
+                    return 0;
+                }
+            }
+            return invalidKeys.size();
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    /**
+     * Returns the parsed record, or null when the string is null, empty, not a JSON object or has
+     * no "packageName" field.
+     */
+    private JSONObject parseCPIInfo(String savedCPIInfo) {
+        if (savedCPIInfo == null || savedCPIInfo.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject savedCPIInfoJson = new JSONObject(savedCPIInfo);
+            if (savedCPIInfoJson.has(this.cpiPackageNameField)) {
+                return savedCPIInfoJson;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
